The low-battery banner on the main screen only ever appears. Once a band reports a level under 20 percent while connected, the banner stays up even after the band is charged back above that level. It also stays up after the band disconnects. If the user taps it away, a later drop in charge never warns again for as long as the screen lives. The banner should go away on its own once the band reports a healthy level or disconnects. After the band has recovered, a new drop below the limit should warn again, even if an earlier warning was dismissed.

Right now the band callbacks drive the low-battery banner in one direction only. onBatteryRead posts mShowEleRemind when the level is under 20 and the manager is connected. onBatteryChange does the same, but only while hasShowEleRemind is false. Nothing in either handler ever sets rlEleRemind back to GONE. onConnectionStateChange only calls super. The only way the banner disappears is the tap handler in initEvent, and that handler also sets hasShowEleRemind to true. Nothing ever clears that flag again.

Two things follow from that. First, the banner outlives its reason. A band that charges from 15 to 80 still has a "battery low" banner on the phone, and so does a band that has dropped off the connection entirely. Second, a dismissal is permanent for the activity instance. The comment above onBatteryChange even says so: once the banner is tapped away, changes do not show it again. For a screen the user can keep alive in the background through the back-key dialog, that can cover several charge cycles.

I want the battery readings to work in both directions. A reading at or above the limit hides the banner and clears hasShowEleRemind. A dismissal then lasts only until the band has recovered, and the next real drop warns again. A disconnect should hide the banner, because a warning about a band that is not connected is stale. It should not clear the flag, though, since nothing is known about the level. On reconnect the battery read path decides afresh anyway, because onBatteryRead ignores hasShowEleRemind. I am keeping that existing behaviour of the read path as it is.

The limit is now used in four comparisons, so I am pulling the literal 20 into a named constant next to the banner fields. I am not adding a second threshold with hysteresis. One value keeps the behaviour easy to state: below it shows, at or above it hides. Band levels probably move slowly enough that flicker at the boundary is not a real concern. The existing comments that say "a read of 19 shows it and 20 does not" remain true.

For the threading, the callbacks come on the band's thread, and the existing code already posts view work through runOnUiThread with a prepared Runnable. I am following that pattern with two more runnables. One only hides the banner, for the disconnect path. The other hides it and resets hasShowEleRemind, for the recovery path. Clearing the flag inside the posted runnable keeps both writes to it on the UI thread, alongside the tap handler. The runnables are fields of the anonymous callback declared after onConnectionStateChange and onBatteryRead, which use them. That is fine, because they are only referenced inside method bodies.

Take a sequence of examples under the present lines. With the band connected and hasShowEleRemind false, onBatteryChange(15) shows the banner. onBatteryChange(25) then does nothing, so the banner stays. Under the new lines, 25 posts the reset runnable and the banner goes. Now suppose the user taps the banner away at 15 and the band charges to 80, then later falls to 18. Today the 18 is ignored because hasShowEleRemind is still true. With the change, the 80 clears the flag and the 18 shows the banner again. A reading of 15 while disconnected matches neither branch, as before. A disconnect event now hides whatever is showing.

Two comments become wrong and need mending: the one in initEvent about the tap stopping onBatteryChange "for this activity instance", and the one above onBatteryChange saying the same thing. The comment on rlEleRemind should mention the new hiding paths, and the one on onBatteryRead should describe what a reading of 20 or more now does. Callers see no difference. The extra for re-login and the back-key handling are untouched.

A test should drive the callback object directly and pin several cases. A change to 15 while connected makes the banner visible. A following change to 20 makes it GONE. After a simulated tap at 15, a change to 18 keeps it hidden. After a change to 20 or more and then another to 18, it is visible again. A false connection state hides a visible banner and leaves the dismissal flag as it was.

@@ -159,10 +159,17 @@
     private HighLightView mHighLightView;
     OnMainGuideClickListener mCallback;
     /**
-     * Low-battery banner; the battery callbacks show it, and tapping it hides it and sets
-     * hasShowEleRemind.
+     * Low-battery banner; the battery callbacks show it below LOW_BATTERY_THRESHOLD and hide it
+     * again once a reading reaches the threshold, a disconnect hides it, and tapping it hides it
+     * and sets hasShowEleRemind.
      */
     private RelativeLayout rlEleRemind;
+
+    /**
+     * Battery level, in percent, below which the low-battery banner is shown; a reading at or
+     * above it hides the banner and clears hasShowEleRemind.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     //是否有已经弹出过的电量低提示框
     private boolean hasShowEleRemind = false;
@@ -340,7 +347,7 @@
         bmSetting.setOnClickListener(this);
 
         // Hiding the banner and setting hasShowEleRemind stops onBatteryChange from showing it
-        // again for this activity instance.
+        // again until a battery reading reaches LOW_BATTERY_THRESHOLD, which clears the flag.
         rlEleRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -790,6 +797,11 @@
         @Override
         public void onConnectionStateChange(boolean isConnected) {
             super.onConnectionStateChange(isConnected);
+            // A battery warning about a band that is no longer connected is stale, so it is
+            // hidden; hasShowEleRemind is left as it is, since the band's level is unknown.
+            if (!isConnected) {
+                runOnUiThread(mHideEleRemind);
+            }
         }
 
         @Override
@@ -825,13 +837,16 @@
 
         @Override
         public void onBatteryRead(int battery) {
-            // The banner needs a level below 20 while connected, so a read of 19 shows it and 20
-            // does not. This path does not check hasShowEleRemind, so a read can show the banner
-            // after the user has dismissed it.
+            // The banner needs a level below LOW_BATTERY_THRESHOLD while connected, so a read of
+            // 19 shows it and 20 does not; a read of 20 or more hides it and clears
+            // hasShowEleRemind. The low path does not check hasShowEleRemind, so a read can show
+            // the banner after the user has dismissed it.
             super.onBatteryRead(battery);
             //电量低提示框
-            if(battery< 20 && mWristbandManager.isConnect()){
+            if(battery< LOW_BATTERY_THRESHOLD && mWristbandManager.isConnect()){
                 runOnUiThread(mShowEleRemind);
+            } else if (battery >= LOW_BATTERY_THRESHOLD) {
+                runOnUiThread(mResetEleRemind);
             }
         }
 
@@ -842,15 +857,31 @@
             }
         };
 
+        private final Runnable mHideEleRemind = new Runnable() {
+            public void run() {
+                rlEleRemind.setVisibility(View.GONE);
+            }
+        };
+
+        // Once the band has recovered, the dismissal is cleared too, so the next drop warns again.
+        private final Runnable mResetEleRemind = new Runnable() {
+            public void run() {
+                rlEleRemind.setVisibility(View.GONE);
+                hasShowEleRemind = false;
+            }
+        };
+
         @Override
         public void onBatteryChange(int battery) {
             // With hasShowEleRemind false, a change to 15 while connected shows the banner; once
-            // the banner has been tapped away, changes do not show it again for this activity
-            // instance.
+            // the banner has been tapped away, changes do not show it again until a change to
+            // LOW_BATTERY_THRESHOLD or more hides it and clears the flag.
             super.onBatteryChange(battery);
             //如果没有关闭过提示框 && 低电量 && 已连接
-            if(!hasShowEleRemind && battery< 20 && mWristbandManager.isConnect()){
+            if(!hasShowEleRemind && battery< LOW_BATTERY_THRESHOLD && mWristbandManager.isConnect()){
                 runOnUiThread(mShowEleRemind);
+            } else if (battery >= LOW_BATTERY_THRESHOLD) {
+                runOnUiThread(mResetEleRemind);
             }
         }
 
